The end-to-end tests only ever post from one app at a time. Nothing checks that opening one app clears that app's missed rows and sends its "opened" launcher notice without also wiping or notifying for a different app that posted. A bug that clears every row, or sends the notice for the wrong package, would pass today. Add a case with two posting apps where only one is opened.

The test that checks captured notifications reaches the missed-notifications page through two private fields: the status bar controller's `statusBarController` pager, then its `missedPage`. It posts once from com.example.chat, checks the one row, opens chat and checks that the page is empty. The launcher test has the same shape: one post, one open, and the notices "1:com.example.chat" then "4:com.example.chat". With a single package in play, "opening dismisses this app's rows" looks exactly like "opening dismisses every row". In the same way, "send type 4 for the opened package" looks exactly like "send type 4 for whatever posted last". The inline comment "opening the app dismisses its rows" promises per-app behaviour that no test actually pins down.

I want a second scenario: chat and mail both post from the background, then only chat is opened. The new test needs the same missed page. So I move the reflective lookup into a private helper, `missedNotifications()`, and make the existing test call it too. Duplicating the two getField calls would leave two places to fix if the field names ever change. The existing test keeps every assertion it has. Only the way it gets `missed` changes, and the comment that explained the two private fields moves onto the helper. I could have added the second package to the existing tests instead. But that would change what those tests describe, and a separate test with its own name reads better when it fails.

Here are the expected values. After `post` from chat with "Chat:hi" and from mail with "Mail:one", the page should hold two rows, because no app is in front, just as in the single-post case. After `open("com.example.chat")`, exactly one row should remain, and it should be mail's, with ticker "Mail:one". Under a buggy clear-all, the size would be 0 and the new assertion would fail. The existing test can't see that difference, because it ends at 0 either way. For the notices, both posts come from apps not in front, so each should send type 1 in send order, and the open should send type 4 for chat only. That gives "1:com.example.chat", "1:com.example.mail", "4:com.example.chat". A notice for mail with type 4 would break the equality.

One edge case is ordering on the page. I only read `getEntry(0)` after the list has shrunk to one, so the test doesn't depend on whether the stack puts the newest row first. The notice list is built from the shadow's broadcast intents, which are kept in send order, so asserting the full list is safe. As in the capture and launcher tests, I start the service with the probe laid out so the bar is showing and events flow normally. Each `post` and `open` already idles 100 ms, so no extra idling is needed before the assertions.

Nothing outside the test class changes. The helper is private and reads the same fields the existing test already reads, and tearDown still resets AppStatics between tests.

@@ -270,14 +270,19 @@
         assertTrue(barInWindowManager());
     }
 
+    /**
+     * The rows on the missed-notifications page, reached through two private fields: the
+     * controller's pager, then its missedPage.
+     */
+    private NotificationStack missedNotifications() {
+        Object pager = ReflectionHelpers.getField(app.getStatusBarController(), "statusBarController");
+        return ((ExpandedAllPage) ReflectionHelpers.getField(pager, "missedPage")).getNotificationData();
+    }
+
     @Test
     public void capturedNotificationReachesThePanelAndPackageChangeIsRelayed() {
         NotificationService service = startService(true).get();
-        // Reaches the missed-notifications page through two private fields: the controller's
-        // pager, then its missedPage.
-        Object pager = ReflectionHelpers.getField(app.getStatusBarController(), "statusBarController");
-        NotificationStack missed = ((ExpandedAllPage) ReflectionHelpers.getField(pager, "missedPage"))
-                .getNotificationData();
+        NotificationStack missed = missedNotifications();
 
         post("com.example.chat", "Chat:hi");
         assertEquals(1, missed.size());
@@ -289,6 +294,24 @@
         // test relies on for package changes.
         assertEquals("com.example.chat", service.getCurrentPackage());
         assertEquals(0, missed.size()); // opening the app dismisses its rows
+    }
+
+    @Test
+    public void openingOneAppLeavesTheRowsAndNoticesOfAnotherAlone() {
+        startService(true);
+        NotificationStack missed = missedNotifications();
+
+        // Two background apps post; only chat is then opened.
+        post("com.example.chat", "Chat:hi");
+        post("com.example.mail", "Mail:one");
+        assertEquals(2, missed.size());
+        open("com.example.chat");
+
+        // Mail's row stays on the page and only chat gets the opened notice.
+        assertEquals(1, missed.size());
+        assertEquals("com.example.mail", missed.getEntry(0).notification.packageName);
+        assertEquals("Mail:one", missed.getEntry(0).notification.notification.tickerText.toString());
+        assertEquals(List.of("1:com.example.chat", "1:com.example.mail", "4:com.example.chat"), notices());
     }
 
     @Test
